The login refusal test judges a refusal only by the latest toast, and it does not wait for the server after the empty form and the short password. If the form sent such a login anyway, the test could still pass, and the late reply could be taken for the answer to the wrong password. Every refusal should be proven complete: right message, login screen still open, no session stored.

The test presses the login button three times on one screen. After the empty form and after the five-character password it compares the latest toast at once. Only after the third press, with the wrong password, does it call waitForReplies(). Its own comment says that only the last case needs a server reply, yet nothing holds the form to that. A form that shows the right toast and then sends the login regardless satisfies the first two checks, because the comparison runs before any reply is likely to have arrived.

The third check suffers as well. Suppose the length check shows its toast but forgets to return, so the five-character password goes out. The server probably answers it as a wrong password, with 密码错误. Under the present lines the second check reads the password_short_cannot_less5 text and passes. The stray reply then lands during the only wait, and the third check finds 密码错误 whichever press caused it. The test passes on a broken form, and it would even pass if the third press did nothing. With a wait after each press, the second check reads 密码错误 where it expects the short-password text, and it fails at the step that is wrong.

A toast also says little about the outcome. A form could show the message and still move on, or save something as if the login had worked. So I also check after each press that the login screen is not finishing and that loginuser in the preferences is still empty. Neither should be affected by a correct refusal. I read loginuser with an empty default, so a missing entry and an empty one count alike, and the test does not care how the application leaves the key when nobody is signed in.

The three cases need the same sequence of press, wait and checks, so I put it in one private helper that takes the screen and the expected text. Repeating the wait and the new assertions three times would invite the same omission again. Counting toasts at the end would be another way to catch a stray reply, but it would break on any harmless extra toast and would not say which press was at fault. The inputs, their order and the expected messages stay as they are, and the three texts remain the main check.

One thing still has to be confirmed: waitForReplies() has to return normally when no request is outstanding, since a correct form sends nothing for the first two presses. I expect it to settle once nothing is pending, but that belongs to the support code. A useful trial is to remove the early return from the length check for a moment and see the second refusal fail; the unmodified form should pass all three.

@@ -8,6 +8,7 @@
 
 import static com.soltatia.qimingdao.StartSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,16 +61,26 @@
 		LoginActivity login = loginScreen();
 		// An empty form, a five-character password and a wrong password each give a different
 		// toast, and only the last needs a server reply.
-		login.findViewById(R.id.login_button).performClick();
-		assertEquals(login.getString(R.string.cannot_be_empty), ShadowToast.getTextOfLatestToast());
+		assertLoginRefused(login, login.getString(R.string.cannot_be_empty));
 		type(login, R.id.account_input, WANG);
 		type(login, R.id.password_input, "wang1");
-		login.findViewById(R.id.login_button).performClick();
-		assertEquals(login.getString(R.string.password_short_cannot_less5), ShadowToast.getTextOfLatestToast());
+		assertLoginRefused(login, login.getString(R.string.password_short_cannot_less5));
 		type(login, R.id.password_input, "wang654321");
+		assertLoginRefused(login, "密码错误");
+	}
+
+	/**
+	 * Presses the login button and checks that the form answers with the given toast, stays open
+	 * and stores no session. It waits for replies even where the form should refuse by itself: a
+	 * login sent by mistake would otherwise be answered later, and its reply would pass for the
+	 * answer to the next press.
+	 */
+	private static void assertLoginRefused(LoginActivity login, String toast) {
 		login.findViewById(R.id.login_button).performClick();
 		waitForReplies();
-		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertEquals("", prefs().getString("loginuser", ""));
 	}
 
 	@Test
